When either the carousel request or the home page request fails, loadData delivers no rows at all, even if the other request succeeded. A broken banner therefore hides every course section. The list should show whatever did load. A part that fails should stay as the last successful load left it, or be absent if it has never loaded. The failure must still be reported, after the rows and once both requests have finished. If both requests fail, the list should be left alone and only the home page's failure reported. A load where both succeed must look as it does today.

loadData combines the two requests with Observable.zip, and the combiner calls buildRows directly. zip passes on the first error that it receives and drops the other source. A failed carousel request therefore discards a home page response that is perfectly usable, and the reverse is also true. The existing comment says as much: if either request fails, no rows are delivered. The two parts have very different weight, because the carousel fills one banner row while the home page response fills everything below it.

The cause is that failure travels as a stream error, which zip cannot hold next to a value. I therefore want each request to end in an ordinary item that contains either the response or the error. A small private Part class does this, and asPart wraps a request with map and onErrorReturn. After that, zip always has two items to pair when both requests have produced a result or failed, and the decision about partial results moves into one function, joinParts.

The alternative is dropping zip and delivering each part to the view as it arrives. That would call onListLoaded twice for a normal load, first with an incomplete list, and the comment on zip says that this is exactly what it is there to avoid. I keep the single delivery per load, so a load with two successes gives the view one call with the same rows as now.

Simply leaving out a failed part is not enough, because loadData is public and can run again while a list is on screen. HomePageFragment implements IRefreshable, so it probably calls loadData for a refresh, although that call still has to be checked. If the home page request fails during such a reload and I deliver only the banner, a full list shrinks to one row. Today the failed reload delivers nothing and the old rows remain. To avoid making that case worse, the presenter remembers the last carousel and the last page that went into a delivered list, and joinParts uses them in place of a failed part.

Take a first load where the carousel request fails and the home page request returns a response with three master courses. Under the present lines zip forwards the carousel error, onNext never runs, and the view gets no rows. Under the new lines the carousel Part has a null value and lastCarousel is still null, so buildRows adds no banner. The view then gets a list that starts with a VIEW_TYPE_MASTER_FIRST row and two VIEW_TYPE_MASTER rows, and the carousel error follows.

Now take a reload after a fully successful load, where the carousel returns a new response and the home page request fails. Today the view again gets nothing from onNext. With the change, buildRows receives the new carousel and lastPage, so the list has the new banner above the same sections as before, and the home page error follows. If that home page failure happens on the very first load, lastPage is null and the list consists of the banner row alone.

I still pass the error on to EntitySubscriber, because that class probably does the user-facing error handling and a silent partial list would hide a real problem. joinParts therefore returns the rows followed by the error, built with concatWith. What the inherited onError does with the view has to be checked: if it covers the screen with an error state, the rows underneath would not help the user.

The order of the rows and the error needs care. observeOn without its delayError argument may let an error overtake items that are still queued. For that reason observeOn stays directly after zip, where request failures are already plain items, and concatMap runs after it on the main thread. Nothing after concatMap switches threads, so the rows always reach onNext before the error arrives. This also means that the two remembered fields are read and written only on the main thread and need no synchronization.

When both requests fail there is nothing new to show, so joinParts returns only an error and leaves the remembered parts alone. I choose the page error in that case, since the page is the larger part of the screen. This differs slightly from today, where the error that arrives first wins. Timing changes as well: a failure is now reported once the other request has finished too, not immediately.

buildRows has to accept a missing carousel and a missing page. The banner is added only when there is a carousel, and without a page the function returns right after the banner, so the section code below it can keep using page as a non-null value. joinParts builds the rows before it stores the parts. If buildRows throws on an unexpected response, the error reaches the subscriber through concatMap, and that response is not remembered for later loads.

One consequence for the view is that the first row is no longer guaranteed to be the banner. The list can even be empty, if the carousel fails on a first load and the page has no sections. The rows carry their own view_type, so an adapter that dispatches on it should cope, but any code that assumes a banner at position 0 has to be checked.

Tests should pin down the following outcomes with controllable responses for both services. Two successes give one onListLoaded call with the banner first and no error. A carousel failure on a first load gives the sections without a banner, then the error. A page failure after a good load gives the new banner with the earlier sections, then the error. Two failures give no onListLoaded call and the page's error. Each partial case should assert the order of rows and error, since a later observeOn could break it unnoticed.

@@ -1,6 +1,8 @@
 /*
  * start launches two independent loads. loadData waits for both the carousel and the home page,
- * turns them into a flat row list in buildRows and passes it to the view on the main thread.
+ * turns them into a flat row list in buildRows and passes it to the view on the main thread. If
+ * one of the two fails, its part of the list stays as the last successful load left it, and the
+ * error is reported after the rows.
  * loadAlertTimes reports the alert config on its own. Both subscriptions are registered with
  * addDisposable, and getView() is null-checked when results arrive.
  */
@@ -24,7 +26,8 @@
 /**
  * Loads the home page: the carousel and the sections, laid out as one list of rows (a row per
  * view type of HomePageListEntity, the first course of a section carrying its header), and the
- * daily alert.
+ * daily alert. The carousel and the sections may fail separately; the list then still shows the
+ * part that did load.
  */
 class HomePagePresenter(view: HomePageCallback) : AbsPresenter<HomePageCallback>(view) {
 
@@ -34,19 +37,28 @@
     private val carouselApi: CarouselApi by lazy { ApiClient.create(CarouselApi::class.java) }
     private val homePageApi: HomePageApi by lazy { ApiClient.create(HomePageApi::class.java) }
 
+    /**
+     * The parts of the list delivered last, null until they have loaded once. They stand in for a
+     * part that fails in a later load. Only used on the main thread.
+     */
+    private var lastCarousel: CarouselEntity? = null
+    private var lastPage: HomePageResponseEntity? = null
+
     fun start() {
         loadData()
         loadAlertTimes()
     }
 
     fun loadData() {
-        // zip emits only once both requests have returned, so the list never appears with only one
-        // part. If either request fails, no rows are delivered.
+        // zip emits only once both requests have finished, so the view gets one list per load. A
+        // failed request arrives as a Part with an error and does not end the zip.
         addDisposable(Observable.zip(
-                carouselApi.getCarousel("home_page").compose(RequestTransformer<CarouselEntity>(false)),
-                homePageApi.homePage.compose(RequestTransformer<HomePageResponseEntity>(false)),
-                BiFunction { carousel: CarouselEntity, page: HomePageResponseEntity -> buildRows(carousel, page) })
+                asPart(carouselApi.getCarousel("home_page").compose(RequestTransformer<CarouselEntity>(false))),
+                asPart(homePageApi.homePage.compose(RequestTransformer<HomePageResponseEntity>(false))),
+                BiFunction { carousel: Part<CarouselEntity>, page: Part<HomePageResponseEntity> -> Pair(carousel, page) })
                 .observeOn(SchedulerProvider.mainThread())
+                // Keep this after observeOn, which could let the error overtake the rows.
+                .concatMap { (carousel, page) -> joinParts(carousel, page) }
                 .subscribeWith(object : EntitySubscriber<List<HomePageListEntity>>(getView()) {
                     override fun onNext(rows: List<HomePageListEntity>) {
                         getView()?.onListLoaded(rows)
@@ -58,6 +70,31 @@
         addDisposable(homePageApi.alertTimes
                 .compose(RequestTransformer<HomePageAlertTimesEntity>())
                 .subscribe(Consumer { getView()?.onAlertTimesLoaded(it) }, Consumer { }))
+    }
+
+    /** The outcome of one request: either [value] or [error] is set. */
+    private class Part<T : Any>(val value: T?, val error: Throwable?)
+
+    private fun <T : Any> asPart(request: Observable<T>): Observable<Part<T>> =
+            request.map { Part<T>(it, null) }.onErrorReturn { Part<T>(null, it) }
+
+    /**
+     * Emits the rows for the parts that loaded, with the last known state of a part that failed,
+     * and then the error of the failed part. If both failed, there is nothing new to show and only
+     * the error of the page is emitted.
+     */
+    private fun joinParts(carousel: Part<CarouselEntity>, page: Part<HomePageResponseEntity>): Observable<List<HomePageListEntity>> {
+        if (carousel.error != null && page.error != null) {
+            return Observable.error<List<HomePageListEntity>>(page.error)
+        }
+        val shownCarousel = carousel.value ?: lastCarousel
+        val shownPage = page.value ?: lastPage
+        val rows = Observable.just(buildRows(shownCarousel, shownPage))
+        // Remembered only after buildRows has succeeded with them.
+        lastCarousel = shownCarousel
+        lastPage = shownPage
+        val error = page.error ?: carousel.error
+        return if (error == null) rows else rows.concatWith(Observable.error<List<HomePageListEntity>>(error))
     }
 
     private fun row(viewType: Int) = HomePageListEntity().apply { view_type = viewType }
@@ -73,12 +110,15 @@
 
     /**
      * Rows follow a fixed order: banner, master courses, free trial, practical courses, essential
-     * circle, essential topics, book list, meet event, master video, mall. Every section after the
-     * banner is skipped when absent.
+     * circle, essential topics, book list, meet event, master video, mall. The banner is skipped
+     * without a [carousel], and every section is skipped when absent or without a [page].
      */
-    private fun buildRows(carousel: CarouselEntity, page: HomePageResponseEntity): List<HomePageListEntity> {
+    private fun buildRows(carousel: CarouselEntity?, page: HomePageResponseEntity?): List<HomePageListEntity> {
         val rows = ArrayList<HomePageListEntity>()
-        rows.add(row(HomePageListEntity.VIEW_TYPE_HOME_PAGE_BANNER).apply { carouselEntity = carousel })
+        carousel?.let { rows.add(row(HomePageListEntity.VIEW_TYPE_HOME_PAGE_BANNER).apply { carouselEntity = it }) }
+        if (page == null) {
+            return rows
+        }
         courseRows(rows, page.course_master?.items, HomePageListEntity.VIEW_TYPE_MASTER_FIRST, HomePageListEntity.VIEW_TYPE_MASTER)
         // The trial, circle, book and mall sections each become a single row that holds the whole
         // section.
